Downloading several videos from the course popup gives poor feedback and fails badly. The popup shows a toast for every queued video and nothing while the lookups run, and its buttons and rows stay live during that time. When every lookup fails, the popup still starts the download service with an empty batch and closes, so the user loses the selection. When creating a file fails, that video stays in the batch but never gets a title, which puts the batch out of step with its titles.

Wanted: visible progress while the lookups run, locked controls, and one summary at the end. If nothing could be queued, the popup should stay open so the same selection can be retried. A video whose file cannot be created should be left out of the batch.

Today a download tap collects the checked rows into numList, resets currentVideoIndex, and calls onLoaing. That starts a chain of definition lookups, one video at a time. Each answer reaches handlerDown as one of two message keys. On success, handlerDown creates the target file, registers the Downloader, stores the video, adds the title to downloadVideoTitleList and shows "文件已加入下载队列". On the error key, it shows "网络异常，请重试" and removes the item from numList. Either way it then advances the index. When the index reaches the end of numList, it sends numList, the course and downloadVideoTitleList to JYB_DownloadService in one intent and finishes the activity.

Three things are weak here. First, the user sees nothing between the tap and the toasts. The download and select-all buttons and the list all stay enabled, so rows can be toggled and select-all pressed while a batch is in flight. The only protection is the early return on a non-empty numList, and it does so silently. Second, a batch of n videos produces up to n toasts, one per queued video. Android stacks toasts one after another, so a long selection keeps showing them after the popup has gone. Third, the ending is unconditional. If every lookup fails, numList has been emptied by the removals and downloadVideoTitleList is empty. The service is still started with two empty lists and the course, and the popup closes. The user has to reopen it and check everything again.

There is also a real consistency bug in the success branch. When MediaUtil.createFile returns null, handlerDown shows "创建文件失败" and does nothing else. The item stays in numList, but its title never enters downloadVideoTitleList. The error branch's comment says the service reads the batch in step with the queued titles. So a single file failure shifts every later video against the wrong title. Take two checked videos where the first file cannot be created: numList still holds both, and the title list holds only the second title. The service would probably pair the first video with the second video's title.

I want one coherent batch lifecycle. When a batch starts, the controls lock and the download button shows how far the lookups have got. Each answer advances a counter. A video that cannot be queued, whether its lookup failed or its file could not be created, leaves numList and is counted as a failure. At the end there are two outcomes. If something was queued, the service gets the batch as today, one summary toast replaces the per-video ones, and the popup closes. If nothing was queued, the service is not started, the controls unlock with their original text, and the popup stays open with the rows still checked, so a second tap retries the same videos.

For the counters I keep three fields beside downloadVideoTitleList. batchTotal is the number of checked videos when the batch starts; it cannot be read from numList later because numList shrinks on failures. batchProcessed counts answered lookups. batchFailed counts videos left out. I do not derive the failure count from the size difference between the batch and the title list. A duplicated cloud id would make that difference wrong, because the contains check stops a second title from being stored even though both lookups succeed.

Locking goes through one helper, setBatchRunning, which enables or disables b_poup_download, b_poup_btnAll and lv_poup_list together. When locking, it saves the download button's current text into a CharSequence field. When unlocking, it puts that text back. I save the text rather than hard-code a label, because the label comes from the layout and I do not want to repeat it here. A disabled ListView stops delivering item clicks, so I need no extra guard in onItemClick. The existing early return in the download listener stays as a second line of defence.

A second helper, showBatchProgress, writes "处理中 " followed by processed over total onto the download button. setBatchRunning calls it when locking, so the button shows "处理中 0/3" right away. handlerDown calls it before each further startDownload. I put the progress on the download button because it is the control the user just pressed and it is locked anyway; the layout has no progress view I could use.

The file-creation failure now mirrors the error branch. It removes the item at currentVideoIndex with a post-decrement and increments batchFailed, so the shared increment afterwards lands on the element that moved into the freed slot. The toast "创建文件失败" stays, and so does the per-failure "网络异常，请重试" toast. Those are immediate, specific messages that the summary does not replace. Only the "文件已加入下载队列" toast goes, since the summary carries that information once.

The ending becomes three-way. If the index is still inside numList, handlerDown shows progress and starts the next lookup. Otherwise, if downloadVideoTitleList is empty, it clears numList, unlocks the controls and shows "没有视频加入下载队列，请重试". Clearing numList is needed so the early return lets the next tap through. In practice an empty title list means every item was removed, but the clear keeps the guard honest. In the remaining case the intent is built and sent exactly as now. After startService, a summary toast reads "2个视频已加入下载队列" and adds "，1个失败" when batchFailed is above zero. That toast uses getApplicationContext() so it is not tied to the activity that finishes on the next line. The vflist row states are never touched on the failure path, so the checked rows survive for the retry.

Not starting the service for an empty batch is a behaviour change the task asks for. I believe it is safe: the first service start, the one carrying a title, only happens in the success branch, so with no successes the service probably has nothing to act on. Whether it relied on receiving empty lists still has to be checked there, but passing it nothing to download looks like the intent.

Consider three checked videos where the second lookup fails. Today the user sees "文件已加入下载队列", "网络异常，请重试", then "文件已加入下载队列" again, and the popup closes with two videos handed over. With the change, the button reads "处理中 0/3", then "处理中 1/3", then "处理中 2/3". The single failure toast appears, the service still gets the same two videos and two titles, and one toast says "2个视频已加入下载队列，1个失败" as the popup closes. Now take two checked videos that both fail. Today the service starts with empty lists and the popup closes. With the change, the popup stays, the buttons and list are enabled again with the original label, both rows are still checked, and "没有视频加入下载队列，请重试" is shown.

Some comments become false and have to be mended. The class header says the activity always finishes after the last lookup; it now describes the locked controls, the summary and the stay-open case. The download listener's comment says numList is only non-empty while lookups run because the popup closes when they end; it now also mentions that numList is emptied when nothing was queued.

A test should pin down the following. With all lookups failing, the activity is not finishing, numList is empty, the download button is enabled with its original text, and the checked rows keep state 1, so a second tap restarts the chain. With a mix of outcomes, the intent's video list and title list have equal sizes. That includes the case where createFile returns null, which today leaves them unequal. While the chain runs, b_poup_btnAll and lv_poup_list are disabled. The static downloaderHashMap and the DataSet records are written exactly as before for queued videos, so the service's use of the map is unaffected.

@@ -5,8 +5,10 @@
  * already stored for the course as not selectable and attaches the click handlers. A download tap
  * gathers the checked rows into numList and looks up each video's definitions one at a time:
  * startDownload asks a Downloader, the definition listener posts the result to handlerDown, and
- * handlerDown queues that video and starts the next lookup. After the last lookup, the batch, the
- * course and the queued titles go to JYB_DownloadService and the activity finishes.
+ * handlerDown queues that video and starts the next lookup. While the lookups run, the controls are
+ * locked and the download button shows progress. After the last lookup, the batch, the course and
+ * the queued titles go to JYB_DownloadService and the activity finishes with one summary toast; if
+ * nothing was queued, the popup stays open with the rows still checked.
  */
 package com.solbedex.example.mars_era_networkers.Employment_cclass.before;
 
@@ -348,7 +350,8 @@
 				// found any checked row.
 				boolean ischeckone = false;
 				// numList is non-empty only while an earlier tap's lookups run (the popup closes when
-				// they end), so such a tap is ignored; otherwise the batch is built from scratch.
+				// they end, or numList is emptied when nothing was queued), so such a tap is ignored;
+				// otherwise the batch is built from scratch.
 				if (!numList.isEmpty()) return;
 				numList.clear();
 				downloadVideoTitleList.clear();
@@ -386,6 +389,10 @@
 				// The lookup chain starts only if at least one row was checked, so numList then
 				// has an entry at index 0.
 				if (ischeckone) {
+					batchTotal = numList.size();
+					batchProcessed = 0;
+					batchFailed = 0;
+					setBatchRunning(true);
 					onLoaing();
 				} else {
 
@@ -404,6 +411,29 @@
 			startDownload();
 		}
 	}
+	/**
+	 * Locks or unlocks the popup's controls while a batch of lookups runs, so rows and the
+	 * select-all button cannot change under it and the download button shows progress instead.
+	 */
+	private void setBatchRunning(boolean running) {
+		if (running) {
+			downloadButtonText = b_poup_download.getText();
+			showBatchProgress();
+		} else if (downloadButtonText != null) {
+			b_poup_download.setText(downloadButtonText);
+		}
+		b_poup_download.setEnabled(!running);
+		b_poup_btnAll.setEnabled(!running);
+		lv_poup_list.setEnabled(!running);
+	}
+
+	/**
+	 * Shows how many lookups of the batch have been answered, e.g. "处理中 1/3".
+	 */
+	private void showBatchProgress() {
+		b_poup_download.setText("处理中 " + batchProcessed + "/" + batchTotal);
+	}
+
 	/**
 	 * Loads the item at currentVideoIndex into currentTitle and videoId and requests its
 	 * definition map. The reply comes through onProcessDefinitionListener, and the next call is
@@ -442,6 +472,10 @@
 				if (target == null) {
 					Toast.makeText(Down_Activity.this, "创建文件失败",
 							Toast.LENGTH_LONG).show();
+					// Left out of the batch like a failed lookup, so the batch and the queued
+					// titles stay in step.
+					numList.remove(currentVideoIndex--);
+					batchFailed++;
 				} else {
 
 				
@@ -480,8 +514,6 @@
 						DataSet.insert_jyb_Video(numList.get(currentVideoIndex));
 					}
 				
-					Toast.makeText(Down_Activity.this, "文件已加入下载队列",
-							Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -490,13 +522,23 @@
 						Toast.LENGTH_LONG).show();
 				// Left out of the batch, which the service reads in step with the queued titles.
 				numList.remove(currentVideoIndex--);
+				batchFailed++;
 			}
 			// Runs after success and failure alike. E.g. with 3 items, a failure at index 1
 			// removes it and sets the index to 0; the increment brings it back to 1, which now
 			// holds the former third item, and 1 < 2 continues the chain.
 			currentVideoIndex++;
+			batchProcessed++;
 			if (currentVideoIndex < numList.size()) {
+				showBatchProgress();
 				startDownload();
+			} else if (downloadVideoTitleList.isEmpty()) {
+				// Nothing was queued: the popup stays open with the rows still checked, so
+				// another tap retries the same videos.
+				numList.clear();
+				setBatchRunning(false);
+				Toast.makeText(Down_Activity.this, "没有视频加入下载队列，请重试",
+						Toast.LENGTH_LONG).show();
 			} else {
 				
 				// After the last lookup, one intent carries the batch, the course and the queued
@@ -509,6 +551,14 @@
                         course);
 				downloadServiceIntent.putExtra(JYB_DownloadService.JYB_DOWNLOAD_DATA_VIDEO_TITLE_LIST, (Serializable)downloadVideoTitleList);
 				startService(downloadServiceIntent);
+				// One summary replaces a toast per video; the application context keeps it
+				// showing after the popup closes.
+				String summary = downloadVideoTitleList.size() + "个视频已加入下载队列";
+				if (batchFailed > 0) {
+					summary += "，" + batchFailed + "个失败";
+				}
+				Toast.makeText(getApplicationContext(), summary,
+						Toast.LENGTH_SHORT).show();
 				
 				Down_Activity.this.finish();
 			}
@@ -542,6 +592,27 @@
 	 * Titles queued in this batch; the contains check keeps a title from being stored twice.
 	 */
 	private List<String> downloadVideoTitleList = new ArrayList<String>();
+
+	/**
+	 * Number of checked videos when the current batch started; numList shrinks as videos fail.
+	 */
+	private int batchTotal;
+
+	/**
+	 * Lookups of the current batch answered so far, whether queued or failed.
+	 */
+	private int batchProcessed;
+
+	/**
+	 * Videos of the current batch that could not be queued.
+	 */
+	private int batchFailed;
+
+	/**
+	 * Text of the download button before the batch started, restored when the batch ends
+	 * without queuing anything.
+	 */
+	private CharSequence downloadButtonText;
 
 	/**
 	 * Turns each lookup result into a message for handlerDown, so queuing runs on the thread that
